The history-of-exams knowledge-point table can only be walked row by row. A screen that wants to let the teacher pick one knowledge point, or show the history of a single named point, has to loop over the rows itself, guard against an unset row list, and take care not to confuse the table head's column caption with a real point. The model should be able to give the ordered names of its knowledge points and the row for a given point name. A missing row list should count as an empty table rather than a crash.

Today the bean is pure data. It has a `tableHead` with three caption strings, a `type`, and a `tableData` list whose comment says it stays null until assigned. Each `TableDataBean` row holds a `pointname` and two `AvgProjectsBean` lists. Nothing in the class answers "which points are there" or "give me the row for this point". The fragment that shows history points already loops over `data.tableData` to build its chart. Any screen that wants one point, for a picker or a single-point detail view, has to write the same loop again and remember the null case.

There is also a naming trap. `TableHeadBean.pointname` and `TableDataBean.pointname` share a name, but the head one is only the column caption. In the documented example it holds the caption for the point column and not a point. The fragment even adds the head's `pointname` to its `exams` list as a header. A hand-written lookup could easily mix the two up. So I want the model to own the answer.

I will add two methods on the outer class. `getPointNames` returns the row names in row order and is never null. `findPoint(String)` returns the first row whose name matches exactly, or null. Both treat a null `tableData` as an empty table, and I will update the field's comment to say so. The matching rule itself belongs to the row, so `TableDataBean` gets a small `isNamed(String)` that is false when the row has no name. That keeps the comparison in one place if it ever has to become looser. I considered matching after trimming or ignoring case. The names are server-supplied captions that the UI shows back verbatim, though, so exact equality is the honest rule. I also considered returning an index instead of the row. That would push callers back into indexing the list, and the row is what they actually need, since it carries `projects` and `newProjects`.

The inner classes are non-static, but that does not matter here. The new methods only read fields of the same instance and create no inner objects. The only import I need is `java.util.ArrayList` for the names list.

Edge cases come next. A null element inside `tableData` is skipped by both methods rather than throwing. That means the names list can be shorter than `tableData` when such nulls occur, and the method comment should not promise index alignment beyond "row order". A row with a null `pointname` still contributes a null name to `getPointNames`, because it is a real row. However, `isNamed` never matches it, and `findPoint(null)` returns null outright instead of matching the first unnamed row. When two rows share a name, `findPoint` gives the first one. The caption comment on `TableHeadBean.pointname` needs a clause saying the caption never shows up among the point names, so it stays true and useful.

Take the documented example. Today a caller gets the two rows only by iterating. With the new methods, `getPointNames()` gives the two names in order, the structural-levels point first and then the protein-diversity point. `findPoint` with the protein-diversity name returns the second row, whose `projects` carry the values 61.1 and 60.1. `findPoint` with the caption string from `tableHead.pointname` returns null, because that string is not a row name. On a freshly constructed bean, where `tableData` is still null, `getPointNames()` returns an empty list and `findPoint` returns null. Neither throws.

No existing field changes name or type, so the fragment's loops and its reads of `tableHead.gradend`, `classnd` and `pointname` compile and behave as before. The JSON shape is untouched because only methods are added. A test should pin down several things: the order of names, the null-list and null-element behaviour, the first-match rule for duplicates, and the fact that the head caption is never found as a point.

@@ -5,6 +5,7 @@
  */
 package com.allelia.ywyapp.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,43 @@
     public TableHeadBean tableHead;
     public String type;
     /**
-     * Null until assigned; each element is one knowledge-point row.
+     * Null until assigned; each element is one knowledge-point row. getPointNames and findPoint
+     * treat a null list as having no rows.
      */
     public List<TableDataBean> tableData;
+
+    /**
+     * Names of the knowledge points in row order, for offering a choice of point. Null rows are
+     * skipped; the result is never null.
+     */
+    public List<String> getPointNames() {
+        List<String> names = new ArrayList<>();
+        if (tableData == null) {
+            return names;
+        }
+        for (TableDataBean row : tableData) {
+            if (row != null) {
+                names.add(row.pointname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Row of the knowledge point with exactly this name, the first one if several share it, or
+     * null when no row matches.
+     */
+    public TableDataBean findPoint(String pointname) {
+        if (tableData == null || pointname == null) {
+            return null;
+        }
+        for (TableDataBean row : tableData) {
+            if (row != null && row.isNamed(pointname)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner classes, so each instance belongs to an enclosing HistoryPointAvgBean.
@@ -38,7 +73,8 @@
         public String gradend;
         public String classnd;
         /**
-         * Here pointname is the caption for the point column, not a point itself.
+         * Here pointname is the caption for the point column, not a point itself; it never
+         * appears among getPointNames and findPoint does not match it.
          */
         public String pointname;
     }
@@ -57,5 +93,13 @@
          */
         public List<AvgProjectsBean> newProjects;
         public List<AvgProjectsBean> projects;
+
+        /**
+         * True when this row's pointname equals the given name exactly; a row without a name
+         * matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return pointname != null && pointname.equals(name);
+        }
     }
 }
